The refunds report can be given a date range one bound at a time, and nothing notices when the start ends up after the end. The search then runs on a backwards range, and the report's date is taken from the later day. A range with only an end date is also mishandled: with a period in play, a missing start is passed on for formatting. A backwards range should be treated as the same two dates in order, as when both are set together. Moving the bounds one after the other must keep working, and a range without a start should still get a sensible displayed date.

The searcher offers two ways to set the trading day range. Setting both dates together goes through setDateRange, while setStartDate and setEndDate each write one bound straight to tradingDayDateRangeSearchFilter. The comment on setStartDate says outright that it makes no check against the current end, unlike setDateRange. So the same two dates can give an ordered range or a backwards one, depending only on which methods the caller picks.

Take a start of 10 March and an end of 3 March, set through the single setters. Today the filter simply holds them that way round. A range condition from 10 March to 3 March most likely matches no rows, so the report looks as if there were no refunds. That is worse than an error, because an empty refunds report is a believable result. With a period available, getDisplayableDate also formats 10 March, the later of the two dates.

The obvious fix is to compare inside setStartDate and setEndDate and swap there, but that breaks a legitimate use. Suppose the range is 1 to 7 March and a caller moves it to 8 to 14 March. After setStartDate the filter holds 8 and 7, which is backwards only for a moment. A swap at that point gives 7 to 8, and the following setEndDate gives 7 to 14, one day too many. Pulling the other bound along instead would survive this case, but it would turn the 10 and 3 March example into a single day. A setter cannot tell a mistake from a half-finished move.

I therefore leave both setters writing exactly what they are given and put the bounds in order when the range is used. The natural moment is the start of getBaseQuery, since a query is only wanted once the caller has finished setting dates. If the start is later than the end, the pair goes back through setDateRange, which already knows how to arrange them. The 10 and 3 March example then searches 3 to 10 March, and the move to 8 to 14 March arrives untouched. Running it again on an ordered range does nothing.

This relies on the superclass applying the registered filters after it asks for the base query. That is probably so, because a filter needs a query to add its condition to, but it should be checked before this is trusted. It also relies on the registered adapter reading its bounds from the range filter it wraps, which the comment on the fixed range filter field indicates, since it speaks of a shared start and end.

The displayed date needs its own treatment, because it may be asked for before any query runs. I do not want a display method to rewrite the filter: a screen that refreshes its label between two setter calls would then cause the very half-move problem described above. So the label only reads. It picks the end when the range is backwards and the start otherwise, which gives 3 March for the example whether or not the query has been built yet.

The second gap is in the same method. The present condition asks only whether the range has a search value and then hands getStart to formatDateForDisplay. If the filter counts as set with only an end, which is probable for a ranged filter, the adapter receives null and has nothing to format. I considered formatting the end date instead, but for an open range up to 7 March a label naming just that period would misdescribe what is searched.

With an end and no start, the method moves on to what it already does when no range is set. A chosen trading day is formatted if there is one, which is fair because that filter narrows the result to that day anyway. Otherwise the shared DisplayHelper gets the searcher and produces the text, as it already does when there is no period. A range with only a start keeps its present label, since there is no end to compare it with.

There is one effect a caller can notice beyond the rows and the label. After a query is built from a backwards range, the range filter itself holds the dates in order. RefundReportProvider reads that filter and its adapter, so anything it takes from them afterwards agrees with the search. If it reads them before the query is built, it still gets the bounds as they were set, as it does now. Without a period, DisplayHelper likewise sees whatever the filter holds at that moment.

Tests should pin the backwards pair through the single setters, checking both the bounds after the base query is built and the formatted date before it. They should also move a range forward start first and backward end first, and confirm the final bounds are exactly those given. Equal dates, a range with only a start and a range with only an end each deserve a case, the last one with and without a chosen trading day.

@@ -51,7 +51,8 @@
 	private final ISingleValueSearchFilter<TradingDay> tradingDaySearchFilter=Factory.createTradingDayFilter(Account.Properties.TRADING_DAY);
 	/**
 	 * Also filters on the account's trading day but as a date range; the setters below write to it
-	 * directly, while the adapter wrapping it is what gets registered.
+	 * directly, while the adapter wrapping it is what gets registered. The bounds may be the wrong
+	 * way round while they are being set one at a time; getBaseQuery puts them in order.
 	 */
 	private final IRangedQuerySearchFilter<Date> tradingDayDateRangeSearchFilter = Factory
 			.createDateRangeFilter(Account.Properties.TRADING_DAY);
@@ -100,12 +101,18 @@
 	}
 	
 	/**
-	 * Sets only the start bound, with no check against the current end, unlike setDateRange.
+	 * Sets only the start bound, with no check against the current end, unlike setDateRange. A
+	 * start later than the end is left alone here, because the end may be about to move as well;
+	 * the two are put in order when the query is built.
 	 */
 	public void setStartDate(Date value) {
 		tradingDayDateRangeSearchFilter.setStart(value);
 	}
 	
+	/**
+	 * Sets only the end bound. As with setStartDate, an end earlier than the current start is put
+	 * in order when the query is built, not here.
+	 */
 	public void setEndDate(Date value) {
 		tradingDayDateRangeSearchFilter.setEnd(value);
 	}
@@ -169,16 +176,17 @@
 	}
 
 	/**
-	 * When a period is available, the range start takes precedence and the chosen trading day's
-	 * date is used only if no range is set. With no period, or with neither filter set, the shared
-	 * DisplayHelper produces the text.
+	 * When a period is available, the first date of the range takes precedence and the chosen
+	 * trading day's date is used only if no range is set or the range has no start. With no
+	 * period, or with neither date to format, the shared DisplayHelper produces the text.
 	 */
 	@Override
 	public String getDisplayableDate() {
 		PeriodReportAdapter period=getPeriod();
 		if (period!=null) {
-			if (getTradingDayDateRangeFilter().hasSearchValue()) {
-				return period.formatDateForDisplay(getTradingDayDateRangeFilter().getStart());
+			Date firstRangeDate=getFirstRangeDate();
+			if (firstRangeDate!=null) {
+				return period.formatDateForDisplay(firstRangeDate);
 			} else
 			if (getTradingDayFilter().hasSearchValue()) {
 				return period.formatDateForDisplay(getTradingDayFilter().getSearchValue().getDate());
@@ -189,6 +197,8 @@
 	
 	@Override
 	protected ObjectQuery getBaseQuery() {
+		// The bounds can be set one at a time, so only here are both known to be final.
+		orderDateRange();
 	
 		// Aliases such as item_name and unit_price name the result columns. The raw condition
 		// refers to the table name sales_item_quantity, so it depends on that table appearing in
@@ -234,5 +244,38 @@
 		return period;
 	}
 
+	/**
+	 * True only when both bounds are set and the start is later than the end. A range that is open
+	 * at either side is never reversed.
+	 */
+	private boolean isDateRangeReversed() {
+		Date start=tradingDayDateRangeSearchFilter.getStart();
+		Date end=tradingDayDateRangeSearchFilter.getEnd();
+		return start!=null&&end!=null&&start.compareTo(end)> 0;
+	}
+
+	/**
+	 * The earlier bound of the range, or null when no range is set or it has no start. Leaves the
+	 * filter as it is, so it is safe to call between setStartDate and setEndDate.
+	 */
+	private Date getFirstRangeDate() {
+		if (!tradingDayDateRangeSearchFilter.hasSearchValue()) {
+			return null;
+		}
+		if (isDateRangeReversed()) {
+			return tradingDayDateRangeSearchFilter.getEnd();
+		}
+		return tradingDayDateRangeSearchFilter.getStart();
+	}
+
+	/**
+	 * Swaps the bounds of a reversed range by way of setDateRange; any other range is untouched.
+	 */
+	private void orderDateRange() {
+		if (isDateRangeReversed()) {
+			setDateRange(tradingDayDateRangeSearchFilter.getStart(), tradingDayDateRangeSearchFilter.getEnd());
+		}
+	}
+
 
 }
